BasePresenter can lose track of a subscription that is still live. It refers to each one only weakly, so if nothing else holds the object, for example one made with Subscriptions.create, unsubscribeAll silently skips it and its cleanup never runs. Registering from an unsubscribe callback during unsubscribeAll can also throw, or leave the new subscription alive but forgotten.

A registered subscription should stay tracked until it is unsubscribed, and one registered during unsubscribeAll should stay tracked afterwards. Ending a single subscription should also release it. It is acceptable for finished subscriptions to be retained until the next registration or unsubscribeAll. Existing method names must keep working.

The point of registering a subscription with BasePresenter is that unsubscribeAll will end it later. At the moment the list holds WeakReference<Subscription> entries, so that promise depends on something else keeping the object reachable. If nothing does, next.get() returns null, the loop in unsubscribeAll skips the entry, and subscriptions.clear() removes the last trace of it. No exception or other signal tells the caller that nothing was cancelled.

For an ordinary request in flight this probably rarely bites, because the running source usually holds the subscriber that subscribe() returned. It does bite for subscriptions that are only handles. An object made with Subscriptions.create wraps an action, and a composite wraps other subscriptions; in both cases the work can go on while nobody holds the wrapper. These are the cases where a caller relies on the presenter most.

Take a subscription A created with an action that sets closed to true, registered through addSubscription, with no other reference kept. If a garbage collection happens before unsubscribeAll, the present lines read null from the weak reference, skip the entry and clear the list, so closed stays false. With strong references the list still contains A, A.unsubscribe() runs and closed becomes true. The result no longer depends on when the collector runs.

The existing comment says that weak references keep the list from holding subscriptions reachable. That is a fair concern, but the presenter is the owner here, and its list keeps the subscriptions reachable only as long as the list itself is reachable. A callback that captures the presenter or its view merely forms a cycle, which the collector handles once the presenter itself is unreachable. What I do need to limit is how long finished subscriptions stay in the list.

Three rules take care of that. addSubscription keeps pruning entries that report isUnsubscribed, as it does now, and it no longer stores a subscription that is already unsubscribed when it arrives, for instance because its source completed synchronously. unsubscribeSubscription also drops the subscription it ends, which the present code leaves to the next prune. What remains is a subscription that finishes by itself: it stays in the list until the next registration or the next unsubscribeAll. I accept that, since the number of such entries cannot grow across registrations.

I considered attaching a hook to each subscriber that removes it from the list on completion. That would run on whichever thread finishes the work, so the plain ArrayList would need locking, and it would only work for Subscriber instances and not for every Subscription. RxJava's CompositeSubscription is the other obvious candidate, but it does not drop finished members by itself and offers no way to ask for them, so pruning would need a second list beside it. A list of strong references with the existing prune step is the smaller design.

Since the loop in unsubscribeAll has to change anyway, I also want to fix what happens when unsubscribing runs a callback that registers something. Suppose A and C are tracked, and A's unsubscribe action registers B. A created subscription reports itself as unsubscribed before its action runs, so the prune removes A and the list becomes C, B while the loop is still iterating over it. The next call to the iterator throws ConcurrentModificationException, and C is not ended by that call.

If only A is tracked, the outcome is quieter and arguably worse. The prune removes A and B is added, so the size is 1 again and the iterator believes it has finished. Then subscriptions.clear() discards B, which is live and no longer tracked. If the loop walks a copy and entries are removed one at a time, the first case ends A and C and leaves only B in the list, and the second case also leaves B in the list. The next unsubscribeAll can then end B.

I could instead repeat until the list is empty, so that B is ended in the same call. However, a callback that registers a replacement every time would make that loop endless. Limiting the call to what was tracked when it started is predictable, and it still leaves the presenter usable afterwards. FleetAddPresenter calls unsubscribeAll() itself, so the call is not purely an external teardown step, and reuse matters.

Order matters inside unsubscribeSubscription as well. I call unsubscribe() first and stop tracking only after it returns. If it throws, the exception propagates out of unsubscribeAll as it does today, and the failed entry and the ones after it remain in the list, so a second call can continue with them. Removing entries first, or clearing the list before the loop, would lose the remaining subscriptions on the first failure. Removal compares by identity, so a Subscription class with its own equals cannot cause a different entry to be dropped.

Callers should not need to change. Presenters such as the one in RechargePresenter call remove(subscription) and then add(tmpSubscription), and the aliases forward to the same two operations, so that sequence now also releases the old subscription immediately. RechargePresenterImpl declares its own public removeUnsubscribed(), so the base method has to stay private, and the new helper is private for the same reason. I leave the interface's operations alone, because ResetInitialPasswordPresenter extends Presenter and a new abstract method would break its implementers. The one thing still to check is whether any presenter outlives its screen without calling unsubscribeAll, because its last finished subscriptions would then stay in memory.

Tests should avoid depending on garbage collection where they can. A small Subscriptions.create action covers most of it: register one, call unsubscribeAll, and assert that the action ran exactly once even after a second call. Other cases should pin down that a callback registering B during the call leaves B live and that the next call ends it, that ending one of two subscriptions leaves the other tracked, and that an exception from the first unsubscribe still lets a second unsubscribeAll end the rest. A weak reference held by the test itself, checked after a collection is requested, can support the ownership claim, but it should not be the only evidence.

@@ -1,8 +1,10 @@
 /*
  * Defines a presenter contract whose single operation is unsubscribeAll. A base class holds the
- * view and tracks RxJava subscriptions through weak references. addSubscription first prunes
- * entries that were collected or already unsubscribed, then stores the new one. unsubscribeAll
- * ends every live subscription and empties the list. Several alias methods forward to the same
+ * view and owns the RxJava subscriptions registered with it, keeping each one until it is
+ * unsubscribed. addSubscription first prunes entries that are already unsubscribed, then stores
+ * the new one if it is still live. unsubscribeSubscription ends one subscription and stops
+ * tracking it. unsubscribeAll does the same for every subscription that is tracked when the call
+ * starts; one registered meanwhile stays tracked. Several alias methods forward to the same
  * add, unsubscribe and scheduler-transformer code. The one shared transformer subscribes on the IO
  * scheduler and observes on the Android main thread.
  */
@@ -10,7 +12,6 @@
 
 import rx.Observable
 import rx.Subscription
-import java.lang.ref.WeakReference
 
 interface Presenter<T: BaseView> {
 
@@ -23,46 +24,56 @@
         open val view: T = view as T
 
         /**
-         * Weak references keep the list from holding subscriptions reachable; a collected entry is
-         * skipped by unsubscribeAll and dropped when pruned.
+         * The subscriptions this presenter has to end, in registration order. The references are
+         * strong on purpose: when nothing else holds a subscription, such as one made with
+         * Subscriptions.create, this list is the only way left to end it. One that finishes by
+         * itself stays here until the next addSubscription or unsubscribeAll.
          */
-        private val subscriptions = ArrayList<WeakReference<Subscription>>()
+        private val subscriptions = ArrayList<Subscription>()
 
         private fun removeUnsubscribed() {
-            val iterator = subscriptions.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next().get()
-                // Iterator.remove allows deleting during traversal without a
-                // ConcurrentModificationException.
-                if (null == value || value.isUnsubscribed) {
-                    iterator.remove()
-                }
+            subscriptions.removeAll { it.isUnsubscribed }
+        }
+
+        /**
+         * Compares by identity, so a Subscription class with its own equals cannot make another
+         * entry leave the list.
+         */
+        private fun stopTracking(subscription: Subscription) {
+            subscriptions.removeAll { it === subscription }
+        }
+
+        override fun unsubscribeAll() {
+            // Unsubscribing can run callbacks that register or end other subscriptions here, so
+            // the loop walks a copy and every entry leaves the list on its own. What a callback
+            // registers meanwhile stays tracked for the next call, and the presenter is still
+            // able to register new subscriptions afterwards.
+            for (next in ArrayList(subscriptions)) {
+                unsubscribeSubscription(next)
             }
         }
 
-        override fun unsubscribeAll() {
-            for (next in subscriptions) {
-                val value = next.get()
-                if (null != value && !value.isUnsubscribed) {
-                    value.unsubscribe()
-                }
+        protected fun unsubscribeSubscription(subscription: Subscription?) {
+            // Does nothing for null and only stops tracking an already-unsubscribed subscription,
+            // so calling it twice is harmless.
+            if (null == subscription) {
+                return
             }
-            // Clearing leaves the presenter able to register new subscriptions afterwards.
-            subscriptions.clear()
-        }
-
-        protected fun unsubscribeSubscription(subscription: Subscription?) {
-            // Does nothing for null or already-unsubscribed subscriptions, so calling it twice is
-            // harmless.
-            if (null != subscription && !subscription.isUnsubscribed) {
+            if (!subscription.isUnsubscribed) {
                 subscription.unsubscribe()
             }
+            // Not reached when unsubscribe throws, so the entry stays in the list in that case.
+            stopTracking(subscription)
         }
 
         fun addSubscription(subscription: Subscription) {
-            // Pruning on every add keeps the list to live subscriptions plus the new one.
+            // Pruning on every add keeps finished subscriptions from piling up in the list.
             removeUnsubscribed()
-            subscriptions.add(WeakReference(subscription))
+            // A source that completes synchronously is already unsubscribed here, and there is
+            // nothing left to end.
+            if (!subscription.isUnsubscribed) {
+                subscriptions.add(subscription)
+            }
         }
 
         // The names that presenters of other builds call the same steps by.
@@ -109,7 +120,9 @@
     }
 
     /**
-     * BasePresenter implements this by unsubscribing and forgetting every tracked subscription.
+     * BasePresenter implements this by unsubscribing and forgetting every subscription that is
+     * tracked when the call starts. Subscriptions registered during or after the call are tracked
+     * until they are unsubscribed or this is called again.
      */
     fun unsubscribeAll()
 }
